The waste info card hides two failures. When its icon does not load, the title appears without one. When a caller passes message text that is empty or only whitespace, the card shows the resource message instead, so a warning can lose its real content. Neither case leaves any trace, so a wrong card on a device cannot be told from a correct one in the log. Both cases should leave a warning in the log that identifies the card and the resource involved, without flooding it when the list rebinds. What the card displays must stay as it is.

The card has two quiet fallbacks in bind. The first is the icon: getETDrawable may return null, the safe call then skips the block that sizes the drawable, and icon ends up null. The title is still set, only bare. The second is the message: when messageText is null or blank, the else branch puts messageRes into wasteInfoMessage. Both are sensible for the user, but neither says that anything went wrong.

The message fallback mixes two situations that deserve different treatment. A null messageText is the ordinary case: most callers build the card from a string resource, as in WasteInfoWidget(R.string.waste_detail_offline), and never supply text. A non-null blank string means somebody meant to show specific text and had none. The yard detail screen passes its own string through WasteInfoWidget.warning, so an empty notice there would show up as a generic message. I want a log entry for the second situation only; reporting null would turn every normal card into noise.

Take messageText equal to two spaces. Today isNullOrBlank is true, setText(messageRes) runs and nothing is recorded. With the new lines the same setText runs, and then a warning starting with "Blank message text (2 chars)" goes out, naming the card's title resource and the message resource shown in its place. An empty string does the same with 0 chars. With messageText null, the resource is shown and the log stays silent. With "Closed on Monday" the first branch runs as before and logs nothing.

For the icon, suppose iconRes is R.drawable.icon_info_00 and the lookup returns null. Today the result is simply a null icon. Afterwards it is still a null icon, but a warning says that icon icon_info_00 did not load and which card is shown without it. I hook this in directly after the lookup with also, which hands the same value on to the safe call, so the sizing of a drawable that did load is untouched. Checking at that point also keeps the report next to the comment that already explains the null case.

Frequency matters, because bind is called for display and probably runs again whenever the list recycles or refreshes its rows. A plain Log.w in each branch would repeat the same line while someone scrolls. The constructor arguments are all fixed, so a second report from the same widget adds nothing about the blank text and little about the icon. I therefore keep one flag per problem on the instance. They have to be separate, since a card can suffer from both and the first report must not swallow the second. A screen that builds a new widget may report again, which I find acceptable.

I considered checking the text where a warning card is created, as that is closer to the caller. But the constructor accepts messageText as well, so the check in bind covers every route, and it is also the point where the replacement really happens. Resources are at hand there too, which lets the log carry readable names instead of bare integers. Throwing or hiding the card would change what users see, and that is not wanted.

Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not crash a screen that otherwise copes, so I catch that exception and print the id in hex. I log the length of the blank text rather than the text itself, because quoting whitespace tells the reader little.

A test should pin down that blank non-null text gives one warning and still shows messageRes, that a second bind of the same widget adds none, and that null or visible text gives none. For the icon, a null lookup should yield one warning and a title without a drawable. A card with both problems should give two warnings. An unresolvable id should come out in hex without an exception.

@@ -6,6 +6,8 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,6 +30,10 @@
 
     private val viewLayoutId = R.layout.widget_waste_info
 
+    // bind can run many times for one widget, so each problem is logged only the first time.
+    private var missingIconLogged = false
+    private var blankMessageLogged = false
+
     override fun getViewLayoutId(): Int = viewLayoutId
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -36,6 +42,7 @@
         // without an icon.
         val icon = view.context
             .getETDrawable(iconRes, view.context.getETColor(R.color.primaryEtColor))
+            .also { if (it == null) logMissingIcon(view.resources) }
             ?.apply {
                 // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
                 // here or the icon would not appear. The same 24.dp value is used for both width
@@ -55,10 +62,50 @@
             view.findViewById<TextView>(R.id.wasteInfoMessage).text = messageText
         } else {
             view.findViewById<TextView>(R.id.wasteInfoMessage).setText(messageRes)
+            // Null means the caller wanted the resource; blank text means its own text was lost.
+            if (messageText != null) {
+                logBlankMessage(view.resources, messageText.length)
+            }
         }
     }
 
+    /**
+     * Zaloguje ikonu, kterou se nepodařilo načíst (pro každý widget jen jednou).
+     */
+    private fun logMissingIcon(resources: Resources) {
+        if (missingIconLogged) return
+        missingIconLogged = true
+        Log.w(
+            LOG_TAG,
+            "Icon ${describeResource(resources, iconRes)} did not load, " +
+                "card ${describeResource(resources, titleRes)} is shown without it"
+        )
+    }
+
+    /**
+     * Zaloguje prázdný vlastní text nahrazený zdrojem (pro každý widget jen jednou).
+     */
+    private fun logBlankMessage(resources: Resources, length: Int) {
+        if (blankMessageLogged) return
+        blankMessageLogged = true
+        Log.w(
+            LOG_TAG,
+            "Blank message text ($length chars) for card " +
+                "${describeResource(resources, titleRes)}, " +
+                "showing ${describeResource(resources, messageRes)} instead"
+        )
+    }
+
+    // Logging must not crash the screen, so an id that cannot be resolved is printed in hex.
+    private fun describeResource(resources: Resources, resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
     companion object {
+        private const val LOG_TAG = "WasteInfoWidget"
+
         /**
          * Upozornění s vlastním textem, výstražnou ikonou a nadpisem upozornění.
          */
